The device tests check only a single disable/release cycle of the idle timer and a single MD5 input. The suite should also show that the idle timer can be disabled again after a release. It should confirm the hash on a second well-known input and show that the device id stays the same between calls.

The idle-timer test calls SetIdleTimerDisabled(1), reads the lock back through ShadowPowerManager.getLatestWakeLock(), asserts it is held, then calls SetIdleTimerDisabled(0) and asserts it is not held. That is one cycle. A game turns the idle timer off and on many times, and a common fault is a lock that is released once and never taken again, or a second 1 that is ignored. I want a separate test that runs 1, 0, 1 and checks that the latest wake lock is held. It then sends 0 and checks that the lock is freed. Using getLatestWakeLock after the second 1 works whether the code makes a new lock or reuses the old one. Either way the lock the shadow hands back is the one that must be held.

In deviceIdentityAndVersions, getMD5Hash is pinned only by "abc" → "900150983cd24fb0d6963f7d28e17f72". One short vector can hide faults that only appear with longer input. "The quick brown fox jumps over the lazy dog" has the well-known digest 9e107d9d372bb6826bd81d3542a419d6, which is still lowercase hex. I avoid the empty string on purpose so the check does not rest on an empty literal.

The UUID is compared with getMD5Hash("a1b2c3d4e5f60718_" + Build.FINGERPRINT), but nothing says that two calls agree. An identity value that changed between calls would break anything that stores it, so I add a direct equality of two getUUID() calls. If getUUID mixed in time or randomness, today's test would already fail. The stability check mainly guards against a future change toward caching or generation that differs on the first call.

Nothing in the production code changes. No existing assertion is loosened, and the new test sits beside the one it extends. For the idle timer, the sequence 1 then 0 leaves the lock released today, as the existing test shows. With the new test, 1, 0, 1 must leave the latest lock held, and a final 0 must release it. For the hash, "abc" still gives 900150983cd24fb0d6963f7d28e17f72, and the fox sentence must give 9e107d9d372bb6826bd81d3542a419d6.

@@ -57,12 +57,28 @@
 	}
 
 	@Test
+	public void idleTimerCanBeDisabledAgainAfterRelease() {
+		// A second 1 after a release takes a wake lock again, and the next 0 frees it, so the
+		// timer can be toggled more than once.
+		soulgauge.SetIdleTimerDisabled(1);
+		soulgauge.SetIdleTimerDisabled(0);
+		soulgauge.SetIdleTimerDisabled(1);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		soulgauge.SetIdleTimerDisabled(0);
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
 	public void deviceIdentityAndVersions() {
 		// The hash is lowercase hex; "abc" gives the well-known MD5 test value.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", soulgauge.getMD5Hash("abc"));
+		// A longer input gives its own well-known value.
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", soulgauge.getMD5Hash("The quick brown fox jumps over the lazy dog"));
 		// The UUID is the MD5 of the ANDROID_ID that AppStart sets, an underscore, and the build
-		// fingerprint.
+		// fingerprint, and it is the same on every call.
 		assertEquals(soulgauge.getMD5Hash("a1b2c3d4e5f60718_" + Build.FINGERPRINT), soulgauge.getUUID());
+		assertEquals(soulgauge.getUUID(), soulgauge.getUUID());
 		assertEquals("1.0.5", soulgauge.getAppVersionName());
 		assertEquals("2.5.1", soulgauge.getDevVersionName());
 		assertTrue(AppStart.engine().contains("nativeString(71, " + Build.MODEL + ")"));
